Submitting a posture test is unreliable. A failed photo upload gives no sign: the preview stays on the card, and the only hint is a generic "upload all three photos" message when the user commits. If a card's photo is retaken, the old photo's URL stays in use until the new upload answers, so an order can go out with a picture the card no longer shows. A quick second tap can create two orders. After an order the cards keep the old photos, which invites sending them again. Each card's upload state should be known and reported, failed uploads retried, and the order sent only once. The cards should then start fresh.

Today a card tap stores 1, 2 or 3 in photoType. The camera or gallery result calls upload(). That method copies photoType into a final local, loads photoFile into the card's ImageView through Glide and sends RetrofitRequest.user. Only onSuccess does anything: it writes the URL into frontUrl, leftUrl or backUrl. onFailed and getSuccess are empty. commit() checks that all three URLs are non-null and that testerId is set, then calls bodyPostureDetection and hands the answer to toPay.

The first weakness is that a failed upload says nothing. The preview has already been drawn from the local file, so the card looks done. The URL stays null, and the user later gets "请上传正面、侧面、背面三张照片" even though three photos are visibly on the cards. Nothing keeps the file tied to the card, so the only way out is to take the photo again.

The second weakness is a retake race on one card. The final local protects against a tap on a different card, but not a retake of the same card. Say front is uploaded and frontUrl holds URL A, and the user retakes front. Until the new answer arrives, frontUrl is still A while the card shows the new picture, and commit would send A. If the first upload was slow and the second fast, the late answer for the old photo even overwrites the new URL. Nothing distinguishes an answer for the current photo from one for a replaced photo.

The third weakness is the order request itself. commit() does not know whether an order is already on its way. Both mEvaluateCommitBtn and bt_shangchuan route to it, so two quick taps create two orders. After success the URLs are never cleared, as the field comment states, so the same three photos remain ready to be ordered again once the user returns from PayActivity.

I will track each card's state in small arrays indexed by photoType, with index 0 unused. One array holds the upload state (none, running, done, failed). One holds the local File of the card's latest photo, and one holds a per-card counter of uploads started. Arrays indexed by the existing 1/2/3 numbering keep all three cards in one loop in commit and in the reset. Three sets of separate fields, or one more anonymous class per card, would not.

upload() becomes upload(type, file). It records the file for the card, shows the preview as before and calls a separate sendUpload(type). sendUpload first clears that card's URL, so the replaced photo's URL can never reach an order. It then marks the card running and takes a new token by incrementing the card's counter. The callbacks compare their captured token with the current counter and ignore the answer if it is stale. In the race above, the first upload holds token 1 and the retake holds token 2. The late answer for token 1 is dropped, and frontUrl only ever receives the retake's URL. On a current failure the card is marked failed and a toast names the card, for example "正面照片上传失败，提交时将重新上传". Keeping sendUpload separate from upload lets a retry reuse the kept file without reloading the preview.

I considered retrying at once inside onFailed, or offering a retry dialog on the card. An automatic retry in the callback could loop against a server that keeps refusing. A dialog on the card would clash with the card tap, which already opens the camera dialog. Retrying on commit fits the flow better. commit now first refuses while any card is running, with "照片上传中，请稍后提交". It then resends every failed card that still has its file and asks the user to commit again once those answer. Only after that do the existing URL and tester checks run, in the same order as before, so the photo message still comes before the tester message.

For duplicate orders, a committing flag is set just before bodyPostureDetection and cleared in both onSuccess and onError. While it is set, commit returns without doing anything. Both commit buttons are also disabled for that time, so the user sees that something is happening. onError was empty and now shows the server message when there is one. The photos stay on the cards after an error, so the same order can simply be tried again.

On success the cards are reset before toPay runs. Each card's counter is raised so any answer still on its way is ignored. The state, file and URL are cleared, and the ImageView goes back to the picture it showed before any photo. Glide's clear would leave the view empty, so initView now keeps each card's starting drawable and the reset puts it back. An order that is left unpaid is not lost. It shows up as a report row with payStatus 0, and that row already reopens payment through posturepay and toPay. The report list also reloads in onResume when the user comes back from PayActivity.

The gallery branch copies the picked image into a cache file. If the copy threw, it returned silently. It now also shows "图片读取失败，请重新选择", because that is the same kind of invisible failure. Both result branches pass photoType and photoFile explicitly. photoFile is now only the hand-off between starting the camera or copy and calling upload. The card's own file lives in the per-card array.

Edge cases. A camera result always matches the photoType of the card that opened the dialog, because no other card can be tapped while the camera is open. A failed card without a file cannot happen, since upload records the file before sending; the retry loop still checks for null. Retaking a card that is still running is allowed: the new token simply supersedes the old one, and the state stays running. If the order answer arrives after the user has started new photos, the reset clears those too. That is acceptable, because they would otherwise sit beside a fresh order. A callback arriving after the view is gone has the same exposure as the existing Glide call in getTester.

Comments that the new behaviour makes false need updating. These are the field comment saying the URLs are never cleared, the photoFile comment saying upload reads it, the comment about the final photoType local, and the file header's summary of commit. The comments on setCameraDialog and on the shared commit and upload buttons stay true.

Two examples. Front, left and back all upload fine and the user taps commit twice quickly. Today that sends two bodyPostureDetection requests. With the flag the second tap returns, one order is created, and the cards return to their starting pictures. In the second example the back upload fails while the others succeed. Today commit shows the "upload three photos" toast, and the user has no clue which card is wrong. Now the failure toast names 背面 when it happens, and commit resends the back file and says to wait. A later commit then sends the order normally.

A test should pin down several cases. A stale success for a replaced photo must not set the URL. commit must refuse while a card is running and must resend only failed cards. A second commit during a pending order must send nothing. Success must clear all three URLs and states, and an order error must keep them.

@@ -3,8 +3,9 @@
  * price and free tests left, the VIP state and page one of the reports, while unhiding the tab
  * reloads all of these except the tester. A card tap stores the card in photoType, and the camera
  * or gallery result goes to upload, which saves the returned URL into frontUrl, leftUrl or
- * backUrl. commit needs all three URLs and a testerId, then sends the order and passes the answer
- * to toPay, which opens PayActivity; unpaid report rows reuse toPay. A guide video plays in an
+ * backUrl and tracks each card's upload. commit waits for uploads still running, sends failed ones
+ * again, needs all three URLs and a testerId, then sends the order once, clears the cards and
+ * passes the answer to toPay, which opens PayActivity; unpaid report rows reuse toPay. A guide video plays in an
  * AliPlayer only after freeplay returns a play authorization.
  */
 package com.valnedor.stand.mTest;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -206,18 +208,46 @@
      */
     private int photoType;
     /**
-     * File the current photo lives in, written by the camera app or copied from the gallery;
-     * upload reads it, and each photo gets a new name of the form body<millis>.jpg.
+     * File the photo being taken lives in, written by the camera app or copied from the gallery;
+     * each photo gets a new name of the form body<millis>.jpg. When the result arrives it is
+     * passed to upload, which keeps it for its card in cardFiles.
      */
     private File photoFile;
     /**
      * Each URL stays null until its own upload succeeds, and commit refuses to send an order while
-     * any of the three is null. They are never cleared, so a new photo for a card only replaces
-     * that card's URL.
+     * any of the three is null. A new photo for a card clears only that card's URL, and all three
+     * are cleared once an order has been created from them.
      */
     private String frontUrl;
     private String leftUrl;
     private String backUrl;
+
+    /**
+     * Upload state of each card, indexed by photoType, so index 0 is unused.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private final int[] uploadStates = new int[4];
+    /**
+     * Local file of each card's latest photo, kept so that a failed upload can be sent again
+     * without asking for the photo a second time.
+     */
+    private final File[] cardFiles = new File[4];
+    /**
+     * Counts the uploads started for each card; an answer whose number is no longer the latest
+     * belongs to a replaced photo and is ignored.
+     */
+    private final int[] uploadTokens = new int[4];
+    /**
+     * What each card showed before any photo, put back when the cards are reset after an order.
+     */
+    private final Drawable[] cardPlaceholders = new Drawable[4];
+    /**
+     * True while an order request is on its way, so a second tap cannot create a second order.
+     */
+    private boolean committing = false;
 
     /**
      * Filled from the default tester by getTester and sent with the order; getTester sets testerId
@@ -283,6 +313,10 @@
 
     @Override
     protected void initView() {
+        // The cards' own pictures are kept so that resetCards can put them back after an order.
+        cardPlaceholders[1] = ivBodyFront.getDrawable();
+        cardPlaceholders[2] = ivBodyLeft.getDrawable();
+        cardPlaceholders[3] = ivBodyBack.getDrawable();
         // finishRefresh runs right away, before the asynchronous requests answer, so the spinner
         // does not wait for the data.
         smart.setOnRefreshListener(new OnRefreshListener() {
@@ -745,6 +779,30 @@
     }
 
     private void commit() {
+        // An order is already on its way; a second tap must not create a second one.
+        if (committing) {
+            return;
+        }
+        // A photo still uploading blocks the order, so a URL never stands for a photo the card no
+        // longer shows.
+        for (int type = 1; type <= 3; type++) {
+            if (uploadStates[type] == UPLOAD_RUNNING) {
+                Toast.makeText(getActivity(), "照片上传中，请稍后提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Failed uploads are sent again from the kept files, and the order waits for their answers.
+        boolean retried = false;
+        for (int type = 1; type <= 3; type++) {
+            if (uploadStates[type] == UPLOAD_FAILED && cardFiles[type] != null) {
+                sendUpload(type);
+                retried = true;
+            }
+        }
+        if (retried) {
+            Toast.makeText(getActivity(), "正在重新上传照片，请稍后提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Photos are checked before the tester, so when both are missing the photo message shows
         // first.
         if (frontUrl == null || leftUrl == null || backUrl == null) {
@@ -756,18 +814,51 @@
             return;
         }
         // The URLs are passed in the order front, back, left, and the returned order goes to
-        // toPay.
+        // toPay. Both commit buttons stay disabled until the request answers.
+        committing = true;
+        setCommitEnabled(false);
         RetrofitRequest.bodyPostureDetection(testerId, testerName, testerSex, testerAge, frontUrl, backUrl, leftUrl, price, new ApiDataCallBack<DoctorPayBeen>() {
             @Override
             public void onSuccess(DoctorPayBeen doctorPayBeen) {
+                committing = false;
+                setCommitEnabled(true);
+                // The order now holds these photos, so the cards start empty for the next test; an
+                // unpaid order can still be paid from its report row.
+                resetCards();
                 toPay(doctorPayBeen);
             }
 
             @Override
             public void onError(String code, String msg) {
-
-            }
-        });
+                // The photos are kept, so the same order can be sent again.
+                committing = false;
+                setCommitEnabled(true);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        mEvaluateCommitBtn.setEnabled(enabled);
+        bt_shangChuan.setEnabled(enabled);
+    }
+
+    /**
+     * Clears every card after an order: answers still on their way are dropped, the URLs, states
+     * and files are forgotten and each card shows its own picture again.
+     */
+    private void resetCards() {
+        for (int type = 1; type <= 3; type++) {
+            uploadTokens[type]++;
+            uploadStates[type] = UPLOAD_NONE;
+            cardFiles[type] = null;
+            setCardUrl(type, null);
+            ImageView imageView = cardImage(type);
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(cardPlaceholders[type]);
+        }
     }
 
     /**
@@ -838,7 +929,7 @@
             });
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICKER_AND_CROP) {
             // The camera already wrote photoFile, so it is uploaded without copying.
-            upload();
+            upload(photoType, photoFile);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_GETPIC) {
             // The picked image is copied in 8192-byte chunks into a new cache file so that upload
             // can read a File. Try-with-resources closes both streams, and if the copy fails the
@@ -853,35 +944,44 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                 return;
             }
-            upload();
-        }
-    }
-
-    /**
-     * Shows the photo on its card and uploads it; the returned URL is kept for the order.
-     */
-    private void upload() {
-        // photoType is copied into a final local, so a card tap made before the upload answers
-        // cannot send this URL to a different card.
-        final int type = photoType;
-        ImageView imageView = type == 1 ? ivBodyFront : type == 2 ? ivBodyLeft : ivBodyBack;
+            upload(photoType, photoFile);
+        }
+    }
+
+    /**
+     * Shows the photo on its card, keeps its file and uploads it; the returned URL is kept for the
+     * order.
+     */
+    private void upload(final int type, File file) {
+        cardFiles[type] = file;
         // The preview shows at once from the local file; if the upload fails, the preview stays
-        // but no URL is stored, so commit still refuses.
-        Glide.with(this).load(photoFile).into(imageView);
-        // Only the URL from onSuccess is used, and it goes into the field for the card captured
-        // above.
-        RetrofitRequest.user(getActivity(), false, 3, photoFile, new OnHomeFinishedListener() {
+        // and the card is marked failed, so commit sends it again instead of ordering.
+        Glide.with(this).load(file).into(cardImage(type));
+        sendUpload(type);
+    }
+
+    /**
+     * Uploads the kept file of one card. The card number is fixed for the request, so a card tap
+     * made before the upload answers cannot send this URL to a different card, and the token makes
+     * an answer for a photo since replaced on the same card count for nothing.
+     */
+    private void sendUpload(final int type) {
+        // The URL of the photo being replaced must not reach an order while the new one uploads.
+        setCardUrl(type, null);
+        uploadStates[type] = UPLOAD_RUNNING;
+        final int token = ++uploadTokens[type];
+        // Only the URL from onSuccess is used, and it goes into the field for this card.
+        RetrofitRequest.user(getActivity(), false, 3, cardFiles[type], new OnHomeFinishedListener() {
             @Override
             public void onSuccess(int t, int code, String url) {
-                if (type == 1) {
-                    frontUrl = url;
-                } else if (type == 2) {
-                    leftUrl = url;
-                } else {
-                    backUrl = url;
-                }
+                if (token != uploadTokens[type]) {
+                    return;
+                }
+                setCardUrl(type, url);
+                uploadStates[type] = UPLOAD_DONE;
             }
 
             @Override
@@ -891,8 +991,30 @@
 
             @Override
             public void onFailed(int t, int code, String msg) {
-
-            }
-        });
+                if (token != uploadTokens[type]) {
+                    return;
+                }
+                uploadStates[type] = UPLOAD_FAILED;
+                Toast.makeText(getActivity(), cardName(type) + "照片上传失败，提交时将重新上传", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private ImageView cardImage(int type) {
+        return type == 1 ? ivBodyFront : type == 2 ? ivBodyLeft : ivBodyBack;
+    }
+
+    private String cardName(int type) {
+        return type == 1 ? "正面" : type == 2 ? "侧面" : "背面";
+    }
+
+    private void setCardUrl(int type, String url) {
+        if (type == 1) {
+            frontUrl = url;
+        } else if (type == 2) {
+            leftUrl = url;
+        } else {
+            backUrl = url;
+        }
     }
 }
